Lines in a tracking details section often have no value, for example a date that is not yet known. Today such a line shows its label with nothing beside it, which looks like a rendering fault. Screens using this adapter should be able to choose a placeholder such as "--" for missing values, shown in a lighter colour. Screens that do not choose one should keep today's blank value.

On every bind the adapter copies the bean's label and value straight into the two TextViews. It then sets the value's gravity and colour from the line type: type 2 is a price line, right aligned in #222222, and any other type is an information line, left aligned in #666666. Nothing looks at the value itself. A line whose value is null, empty or only spaces therefore binds to an empty TextView, and the label sits next to blank space. For an information line the row looks broken. For a price line it is unclear whether the price is zero or simply missing.

The fix belongs in this adapter, because this is the one place that turns a bean into a row. The caller could rewrite empty values in its list before calling updataList, but then every screen that builds such a list would repeat that check. The substitute text would also be mixed into the data, so it could no longer be styled differently. I want an opt-in setting instead: a nullable placeholder string with a public setter. null is the default and means blank values stay blank. The caller builds the adapter with the single Context constructor and then calls updataList, so leaving the placeholder unset keeps today's output exactly. Setting it calls notifyDataSetChanged so that rows already on screen pick it up. A value counts as missing when it is null or trims to an empty string. I read it as a CharSequence so that setText still receives exactly what it gets today whenever nothing is replaced.

Styling follows the rule the existing comment spells out: holders are recycled, so every bind sets gravity and colour in full. A placeholder row gets #999999 so it reads as absent, not as a real value. It keeps the gravity of its type, so a missing price still lines up on the right with the other prices. Because the colour is chosen on every bind from both flags, a recycled holder that last showed a placeholder gets #222222 or #666666 back when it is bound to a real value. I update that comment to cover placeholder rows too.

For example, take a type 1 bean with value "" and the placeholder set to "--". Today it binds to an empty, left-aligned TextView in #666666. With the change it shows "--", left aligned, in #999999. A type 2 bean with value "  " and no placeholder set still binds to "  ", right aligned in #222222, as it does now. A type 2 bean with value "120.00" shows "120.00" in #222222 whether or not a placeholder is set.

A test should pin down four things. First, with no placeholder, the text and colour are unchanged for empty values. Second, null, empty and whitespace-only values are all replaced once a placeholder is set. Third, a placeholder on a type 2 line stays right aligned. Fourth, a holder first bound to a placeholder row and then to a real value gets back the type's normal colour.

@@ -26,9 +26,20 @@
 public class material_tracking_details_text_adapter extends RecyclerView.Adapter<material_tracking_details_text_adapter.ItemViewHolder> {
     private Context mContext;
     private ArrayList<tracking_details_text> mData;
+    // Text shown in place of a missing value; null keeps such values blank.
+    private String mEmptyPlaceholder;
 
     public material_tracking_details_text_adapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the text shown for lines whose value is null, empty or only whitespace, e.g. "--".
+     * Pass null to leave such values blank.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        this.mEmptyPlaceholder = placeholder;
+        notifyDataSetChanged();
     }
 
     public void updataList(ArrayList<tracking_details_text> mData) {
@@ -47,13 +58,17 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         tracking_details_text bean = mData.get(position);
         holder.mTv_label.setText(bean.getLabel());
-        holder.mTv_val.setText(bean.getVal());
+        CharSequence val = bean.getVal();
+        // With a placeholder set, a null or whitespace-only value is shown as the placeholder.
+        boolean missing = mEmptyPlaceholder != null && (val == null || val.toString().trim().length() == 0);
+        holder.mTv_val.setText(missing ? mEmptyPlaceholder : val);
         // Only type 2 counts as a price line; any other type is styled as information.
         boolean price = bean.getType() == 2;
         // Gravity and colour are set in both branches on every bind because holders are recycled;
-        // otherwise a row that was a price line would keep right alignment and the darker colour.
+        // otherwise a row that was a price line or a placeholder would keep its alignment or colour.
         holder.mTv_val.setGravity(price ? Gravity.END : Gravity.START);
-        holder.mTv_val.setTextColor(Color.parseColor(price ? "#222222" : "#666666"));
+        String colour = missing ? "#999999" : price ? "#222222" : "#666666";
+        holder.mTv_val.setTextColor(Color.parseColor(colour));
     }
 
     @Override
